The floating player window always opens at the bottom-right corner, at half the screen width, and it stays there. The only thing a user can do with it is tap it, which closes the window and stops playback. When the window covers something the user needs in the app underneath, there is no way to get it out of the way except closing it.

Users should be able to drag the floating window anywhere on screen, without dragging it off the display. A plain tap must still close the window and stop playback, as it does now.

Today `showHud` builds a `WindowManager.LayoutParams` half the display width wide and 16:9 high. It anchors the window with `Gravity.BOTTOM | Gravity.END` and adds a `TextureView` with a single `OnClickListener`. That listener calls `HudPlayer.getInstance().closeHudAndReleasePlayer()`. Nothing ever changes `params.x` or `params.y` after `addView`, so the window stays fixed in the bottom-end corner. The params object is also not kept anywhere, so nothing could move the window later.

The missing piece is a touch handler that follows the finger. It has to call `updateViewLayout` with new offsets, and it must not break the tap-to-close behaviour. The natural home for it is the spot where the view is created. There the `WindowManager`, the params and the display metrics are all at hand.

I write the handler as a small private static nested class, `HudDragListener`, that implements `View.OnTouchListener`. I don't use another anonymous class inside `showHud`, because the drag needs state: the raw touch point at `ACTION_DOWN`, the window offsets at that moment, and whether the gesture has become a drag. Keeping that state in named fields of its own class is easier to read than captured arrays. It also keeps `showHud` about as short as it is now. The class is static and takes only the `WindowManager`, the params, the context used for the touch slop, and the two limits. So it holds no reference to the `LocalPlayer`.

The tap has to keep working. A touch listener that returns true from `ACTION_DOWN` consumes the stream, so the existing click listener would no longer fire by itself. Dropping the click listener and calling `closeHudAndReleasePlayer` straight from the touch code would work. But then the view would no longer report a click to accessibility services, and there would be two paths to the same action.

Instead I keep the `OnClickListener` exactly as it is and call `v.performClick()` on `ACTION_UP`, but only when the gesture never grew past the touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the platform uses to tell a tap from a scroll. A finger that drifts a few pixels therefore still counts as a tap. `ACTION_CANCEL` neither clicks nor moves the window.

The gravity stays `BOTTOM | END`, so the window still opens where it does today, with both offsets at zero. With that gravity, `x` counts from the right edge and `y` from the bottom edge. Both grow as the window moves left and up, the opposite of the raw finger deltas. So the new offset is the offset at down minus the delta. For example, a finger that moves 100 px left and 50 px up gives `dx = -100` and `dy = -50`. The window then lands at `x = 100`, `y = 50`, which is 100 px from the right edge and 50 px from the bottom, following the finger.

I could switch to `TOP | START` so the deltas add directly. But that would change where the window first appears, or make me compute the bottom-right position by hand. Keeping the anchor and negating the deltas is the smaller and safer choice.

The offsets are clamped so the window cannot be pushed off screen. The limits are the display width minus `params.width` and the display height minus `params.height`. Both come from the same `DisplayMetrics` that `showHud` already reads for the width, so I fetch the metrics once into a local and use it for both the width and the limits.

Take a 1080 px wide portrait display with `heightPixels` of 1920. The window is 540 by 303, so `x` may range from 0 to 540 and `y` from 0 to 1617. Dragging the freshly opened window 200 px to the right would give `x = -200`, which is clamped to 0, so it stays flush with the right edge. Today the same gesture does nothing at all, and releasing the finger fires the click listener and closes the window. After the change it is a drag, and the window stays open. I clamp with `Math.max(0, Math.min(max, value))`, so even a limit that came out negative would simply pin the window at 0.

There are some edge cases. The limits are worked out once, when the window opens. If the display rotates while the window is shown, the clamp uses the old size until the window is opened again. That is acceptable for a small floating player, and `showHud` already sizes the window from the metrics of that moment in the same way. `mDragging` is reset on every `ACTION_DOWN`, so a drag followed later by a tap still closes the window. When the tap path calls `performClick`, the click listener closes the window and `closeAndReleasePlayer` removes the view. The touch handler then just returns and does not touch the layout again, because it calls `updateViewLayout` only on `ACTION_MOVE`. Nothing changes in `closeAndReleasePlayer`, and `isInHud` still depends only on `mHudView`.

The new code needs imports for `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. Both `getRawX`/`getRawY` and the touch slop come from the platform's standard classes. I also bring the Javadoc of `showHud` and the class comment up to date: the Javadoc promises only a tap that closes, and both should mention that the window can be dragged. No public signatures change, so callers such as `PlayerController`, which checks `isInHud` and sets the stream, are not affected.

A test should pin down four things. First, a down and up within the slop still reaches `closeHudAndReleasePlayer`. Second, a move beyond the slop updates the layout with the negated deltas and does not close the window. Third, offsets are clamped at 0 and at the computed limits on both axes. Fourth, a cancel after a drag leaves the window where the finger last left it.

@@ -11,9 +11,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talnemex.app.TvApplication;
@@ -30,7 +33,7 @@
 
 /**
  * The player of the content's stream on this device. It can move into a floating (HUD) window over
- * other apps.
+ * other apps, which the user can drag around the screen.
  */
 public class LocalPlayer extends BaseLocalPlayer implements HudPlayer.Hud {
 
@@ -136,7 +139,8 @@
 
     /**
      * Moves the playing stream into a floating window over other apps; asks for the overlay
-     * permission first when it is missing. A tap on the window closes it and stops playback.
+     * permission first when it is missing. A tap on the window closes it and stops playback; dragging
+     * it moves it, within the bounds of the display.
      */
     public void showHud() {
         // There is nothing to move while idle, and no second window is added while one is shown.
@@ -154,7 +158,8 @@
         }
         // Half the screen width at 16:9. For example, a 1080 px wide display gives 540 x 303 (540
         // * 9 / 16 = 303.75, truncated).
-        final int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels / 2;
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY. FLAG_NOT_FOCUSABLE leaves key
         // input with the app underneath.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
@@ -162,6 +167,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final TextureView view = new TextureView(context);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +175,11 @@
                 HudPlayer.getInstance().closeHudAndReleasePlayer();
             }
         });
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        // The drag listener consumes the touches and calls performClick for a tap, so the click
+        // listener above still closes the window.
+        view.setOnTouchListener(new HudDragListener(context, windowManager, params,
+                metrics.widthPixels - params.width, metrics.heightPixels - params.height));
+        windowManager.addView(view, params);
         mHudView = view;
         // setSurface attaches the running player to the TextureView once its surface is ready, and
         // points the scale controller at the new view.
@@ -192,4 +202,67 @@
         HudPlayer.getInstance().onHudClosed(this);
         release();
     }
+
+    /**
+     * Moves the floating window with the finger. The window is anchored at the bottom-end corner, so
+     * x and y count from the right and bottom edges and grow as the window moves left and up. A touch
+     * that never leaves the touch slop still counts as a tap.
+     */
+    private static class HudDragListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private final int mMaxX;
+        private final int mMaxY;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        HudDragListener(Context context, WindowManager windowManager, WindowManager.LayoutParams params,
+                int maxX, int maxY) {
+            mWindowManager = windowManager;
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMaxX = maxX;
+            mMaxY = maxY;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    final float dx = event.getRawX() - mDownRawX;
+                    final float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    mParams.x = clamp(mDownX - (int) dx, mMaxX);
+                    mParams.y = clamp(mDownY - (int) dy, mMaxY);
+                    mWindowManager.updateViewLayout(v, mParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(max, value));
+        }
+    }
 }
